Hot-topic rows look unfinished when a topic has fewer than three cover images. Every slot keeps the same fixed width, so one or two covers leave a blank area at the right, and a topic without covers still reserves the strip. An entry with an empty cover url also leaves a hole between good covers. Use only entries that have a cover, at most three, and let them share the strip evenly, with rounded outer ends and nearly square corners on the right of any cover that has a neighbour there. Without covers, no strip should show. Rows with three covers keep their sizes.

The row treats its cover strip as three fixed boxes. The view holder gives the left, center and right images the same size when it is created, 217 by 168 in screen-width-scaled units, and nothing in bind revisits that. What varies from topic to topic is only which boxes receive a picture. So the shape of the strip is decided before the adapter knows how many covers there are, and that is the cause of the gaps.

The loading code confirms it. It clears all three slots, returns early if the list is null or empty, and otherwise fills slots by position: the first entry goes left, the second center, the third right. Each step depends only on the size of the list, never on whether the entry's cover_img_url holds anything. An unused slot is cleared but keeps its width and its place in the row.

Take a topic with two good covers. Today both images are 217 units wide and the right slot sits empty at another 217, so about a third of the strip is blank. What I want is for the two covers to divide the strip. Three covers of 217 make 651, and integer division by two gives 325 each, 650 in total, with the right slot gone. With one cover the left slot takes the full 651. With three the division gives 217 again, exactly the width used now.

A second example shows why counting entries is not enough. Suppose the list has three entries and the first has an empty url. At present the left slot is asked to load an empty string, which probably ends with nothing drawn, while the center and right slots show the second and third covers. The row then starts with a hole. Choosing the usable covers first puts the second entry in the left slot and the third in the center, each at 325 units.

That selection should stop at the number of slots, which keeps today's rule that a row shows at most three pictures. It does shift which entries can appear: if one of the first three has no url, a fourth entry may now be used. I think that is right, because the limit exists for lack of space, not because the fourth item is less worthy. Order is preserved, and the topic's own list must not be altered, since the adapter holds the same list object the fragment passes in and its topics belong to that data. A small separate list per bind is cheap at this size.

I considered just hiding the empty slots and leaving the widths at 217. That is smaller, but it only turns an empty box into empty space at the end of the row, which the user cannot tell apart. Separate view types for one, two and three covers would also work, yet they would need more layouts and divide the recycled pool for what is a matter of width, visibility and corners. Adjusting the existing three image views in bind fits this adapter best.

Corners follow from the same count. Today the left image gets a scaled radius of 6 on its left side, the right image gets the same on its right side, and the center has a fixed radius of 1 all round. If the center becomes the last cover, or the left is the only one, its right side has to take the large radius, otherwise the strip ends in a hard edge. The left side of the left image and the left side of the center never change role, so those can stay configured once at creation.

Because rows are recycled, the right corners have to be written on every bind in both directions. A holder that showed a single cover has a left image rounded on all four corners, and when it is reused for three covers that rounding must be undone. The value for a side with a neighbour is 1, the one the center image already uses. That is a tiny difference for the left image, whose right corners are never set today and so have whatever default the view brings. I accept it, since the seam then has a defined look instead of depending on a default I would have to guess.

The order inside bind matters. Glide works out the size it decodes to from the target view, and it prefers a fixed width in the layout params over the last measured one. If the load started before the width was updated, a recycled slot could fetch a picture sized for the previous topic and then stretch it. So the arrangement has to come first and the loads after it. Assigning the params back to the view also requests a new layout pass, which plain field writes on an already attached row would not do.

The three clear calls stay. They cancel whatever a recycled row was still loading, and that is just as necessary for a slot that is about to be hidden: otherwise it would keep a request and a bitmap alive for a topic no longer on screen. The explanation beside them does need to change, though, because the danger of stale pictures in unused slots goes away once those slots are hidden.

A topic with no usable cover, whether its list is null, empty or full of blank urls, ends with all three slots gone. The early return is then unnecessary, as the arrangement hides everything and the loading loop runs zero times. Dividing by the count is safe there too, because the division only happens for a slot whose index is below the count, and with a count of zero there is no such slot. Title and article count are still set before any of this.

The height is a different matter from the width. It is 168 for every cover whatever their number, so it remains a one-time setting at creation. A single cover therefore becomes a wide banner, 651 by 168, and how much of the picture survives depends on the scale type the row layout gives the image views. It is probably a center crop, but that should be checked on a device, along with how the row's parent behaves when trailing children are gone.

One more thing to confirm is that RoundImageView picks up radius changes after it has already drawn once. Up to now the radii are only set during creation. The new layout request and the new drawable both cause a redraw, so it probably does, provided the view does not cache its outline from the first pass. For callers nothing moves: the fragment builds the adapter with a context, its list and a hash code, and that constructor keeps its signature.

A test should bind topics with zero, one, two, three and four covers and check slot visibility, the width param and which url lands in which slot. For two covers that means widths from 325 units and a hidden right slot; for three, widths from 217 as before. It should include a blank url at the front and a list made up only of blank ones. The most valuable case reuses one holder: bind one cover, then three, then none, and verify that widths and visibility match the latest topic each time rather than the earlier one.

@@ -1,11 +1,10 @@
 /*
  * Binds hot-topic entries to rows showing a title, an article count and up to three cover images
  * side by side. The adapter keeps the list it receives by reference, so it sees whatever the
- * owning fragment adds or clears once it is notified. Each view holder sizes its three
- * RoundImageView slots to the same screen-width-scaled box and configures their corners once at
- * creation. bind clears all three images and then loads one per entry in img_arr, leaving any
- * unused slots empty. Tapping a row opens the topic's uri through LinkOpener when the uri is
- * non-empty.
+ * owning fragment adds or clears once it is notified. bind clears all three RoundImageView slots,
+ * picks the first entries of img_arr that have a cover url and lets those covers share the strip
+ * evenly, hiding the slots that are left over. Tapping a row opens the topic's uri through
+ * LinkOpener when the uri is non-empty.
  */
 package com.velrivex.common.searchpagever330.searchMain.HotTopic;
 
@@ -32,6 +31,9 @@
 import java.util.ArrayList;
 
 public class HotTopicListAdapter extends RecyclerView.Adapter<HotTopicListAdapter.HotTopicViewHolder> {
+
+    /** Three covers of 217 side by side, in screen-width-scaled units. */
+    private static final int COVER_STRIP_WIDTH = 651;
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,6 +76,10 @@
         RoundImageView centerImage;
         RoundImageView rightImage;
         /**
+         * The three images from left to right. A topic with n covers uses the first n of them.
+         */
+        RoundImageView[] coverSlots;
+        /**
          * Set in bind so that the click listener, created once per holder, opens whichever topic
          * the recycled row currently shows.
          */
@@ -95,70 +101,84 @@
             numberView = (TextView) itemView.findViewById(ViewIds.hot_topic_number);
 
             leftImage = (RoundImageView) itemView.findViewById(ViewIds.hot_topic_left_img);
-            // Each slot is 217 by 168 in screen-width-scaled units, and all three slots share that
-            // size.
-            ViewGroup.LayoutParams leftParams = leftImage.getLayoutParams();
-            leftParams.width = CommonUtils.scaleByScreenWidth(217);
-            leftParams.height = CommonUtils.scaleByScreenWidth(168);
-            // Only the left image's two left corners get a scaled radius of 6, and the right image
-            // mirrors this on its right corners.
+            // Every cover is 168 high in screen-width-scaled units. Widths and right corners depend
+            // on the number of covers, so arrangeCovers sets them on each bind.
+            leftImage.getLayoutParams().height = CommonUtils.scaleByScreenWidth(168);
+            // The left image always starts the strip, so its left corners keep a scaled radius of 6.
             leftImage.setRoundType(1);
             leftImage.setTopLeftRadius(CommonUtils.scaleByScreenWidth(6));
             leftImage.setBottomLeftRadius(CommonUtils.scaleByScreenWidth(6));
 
             centerImage = (RoundImageView) itemView.findViewById(ViewIds.hot_topic_center_img);
-            ViewGroup.LayoutParams centerParams = centerImage.getLayoutParams();
-            centerParams.width = CommonUtils.scaleByScreenWidth(217);
-            centerParams.height = CommonUtils.scaleByScreenWidth(168);
+            centerImage.getLayoutParams().height = CommonUtils.scaleByScreenWidth(168);
             centerImage.setRoundType(1);
-            // The center image uses a fixed radius of 1 on all four corners, not scaled by screen
-            // width.
+            // The center image always has a neighbour on its left, so its left corners use a fixed
+            // radius of 1, not scaled by screen width.
             centerImage.setTopLeftRadius(1);
             centerImage.setBottomLeftRadius(1);
-            centerImage.setTopRightRadius(1);
-            centerImage.setBottomRightRadius(1);
 
             rightImage = (RoundImageView) itemView.findViewById(ViewIds.hot_topic_right_img);
-            ViewGroup.LayoutParams rightParams = rightImage.getLayoutParams();
-            rightParams.width = CommonUtils.scaleByScreenWidth(217);
-            rightParams.height = CommonUtils.scaleByScreenWidth(168);
+            rightImage.getLayoutParams().height = CommonUtils.scaleByScreenWidth(168);
             rightImage.setRoundType(1);
-            rightImage.setTopRightRadius(CommonUtils.scaleByScreenWidth(6));
-            rightImage.setBottomRightRadius(CommonUtils.scaleByScreenWidth(6));
+            coverSlots = new RoundImageView[] {leftImage, centerImage, rightImage};
+        }
+
+        /**
+         * Returns the first entries that have a cover url, at most one per slot.
+         */
+        private ArrayList<HotTopicInfo.HotTopicOpusInfo> pickCovers(
+                ArrayList<HotTopicInfo.HotTopicOpusInfo> entries) {
+            ArrayList<HotTopicInfo.HotTopicOpusInfo> covers = new ArrayList<>();
+            if (entries == null) {
+                return covers;
+            }
+            for (HotTopicInfo.HotTopicOpusInfo entry : entries) {
+                if (covers.size() < coverSlots.length && !TextUtils.isEmpty(entry.cover_img_url)) {
+                    covers.add(entry);
+                }
+            }
+            return covers;
+        }
+
+        /**
+         * Shows the first count slots at an equal share of the strip and hides the others.
+         */
+        private void arrangeCovers(int count) {
+            for (int i = 0; i < coverSlots.length; i++) {
+                RoundImageView slot = coverSlots[i];
+                if (i >= count) {
+                    slot.setVisibility(View.GONE);
+                    continue;
+                }
+                // The last cover ends the strip and gets the large radius on its right corners.
+                // The others are reset to 1, since a recycled slot may have been the last one.
+                int rightRadius = i == count - 1 ? CommonUtils.scaleByScreenWidth(6) : 1;
+                slot.setTopRightRadius(rightRadius);
+                slot.setBottomRightRadius(rightRadius);
+                ViewGroup.LayoutParams params = slot.getLayoutParams();
+                params.width = CommonUtils.scaleByScreenWidth(COVER_STRIP_WIDTH / count);
+                slot.setLayoutParams(params);
+                slot.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bind(HotTopic hotTopic) {
             topic = hotTopic;
             titleView.setText(hotTopic.title);
             numberView.setText(hotTopic.art_num);
-            ArrayList<HotTopicInfo.HotTopicOpusInfo> arr = hotTopic.img_arr;
+            ArrayList<HotTopicInfo.HotTopicOpusInfo> covers = pickCovers(hotTopic.img_arr);
             // Clearing all three slots first cancels pending loads and removes the previous
-            // topic's images from a recycled row. Without it, a topic with fewer images could show
-            // stale pictures.
+            // topic's images from a recycled row, including the slots this topic hides.
             Glide.with(context).clear(leftImage);
             Glide.with(context).clear(centerImage);
             Glide.with(context).clear(rightImage);
-            // With no images the method returns with all slots empty, after title and count are
-            // already set.
-            if (arr == null || arr.size() <= 0) {
-                return;
-            }
-            // Slots fill in order, e.g. two entries load the left and center images and leave the
-            // right one empty. Entries beyond the third are ignored.
-            if (hotTopic.img_arr.size() >= 1) {
+            // Glide reads the target size from the layout params, so the slots get their widths
+            // before any load starts. With no covers the whole strip is hidden.
+            arrangeCovers(covers.size());
+            for (int i = 0; i < covers.size(); i++) {
                 Glide.with(context)
-                        .load(hotTopic.img_arr.get(0).cover_img_url)
-                        .into(leftImage);
-            }
-            if (hotTopic.img_arr.size() >= 2) {
-                Glide.with(context)
-                        .load(hotTopic.img_arr.get(1).cover_img_url)
-                        .into(centerImage);
-            }
-            if (hotTopic.img_arr.size() >= 3) {
-                Glide.with(context)
-                        .load(hotTopic.img_arr.get(2).cover_img_url)
-                        .into(rightImage);
+                        .load(covers.get(i).cover_img_url)
+                        .into(coverSlots[i]);
             }
         }
 
